The Wiseplay renderer factory keeps one session manager in a field and reuses it whenever single-session mode applies. That cache ignores what the manager was built for. It is handed out again to a different player or for a different DRM configuration. Whenever a per-track manager is made, it also overwrites the cache, so a later shared request can get a manager built for one track type. Shared managers should only be reused for the same player and configuration they were created for. Per-track managers should never replace the shared one.

Today `createDrmSession` decides between two modes. `createNewDrmSession` starts true only when the configuration is not a `DrmTodayConfiguration`. It is forced false when `PlayerSDK.enableLogging` is set. It is forced true again when `controller.getDrmSessionCount()` is greater than one. The factory then calls `DrmSessionManager.createWiseplay` if either `createNewDrmSession` is true or the cached `drmSessionManager` is null. The result always goes into that same field, and the field is returned. The type argument is the real track type in per-track mode and `TrackRendererPlugin.Type.Other` in shared mode.

Two things go wrong with that single field. First, the shared-mode check only asks whether the field is null. The manager was built with a specific `controller` and a specific `configuration`, but neither is remembered. If the factory instance outlives one playback, the next playback gets the old manager. This covers a new controller, or the same controller with a different DRM configuration such as other content with other license data. That old manager is bound to the previous player and license setup.

Second, per-track mode writes its fresh manager into the same field. Take a `DrmTodayConfiguration` playback where the controller first reports two DRM sessions. A video track gets a manager created with `Type.Video`, and that manager now sits in `drmSessionManager`. Suppose a later request comes in with a count of one, so shared mode applies. The field is not null, so it is returned as the "shared" manager for every track, even though it was created for video only. The existing field comment already admits this, saying the cache is "overwritten whenever a per-track manager is created". It is a known wart rather than a design choice.

The cleanest fix is to separate the two modes completely. Per-track managers are meant to be fresh for each track, so there is nothing to gain by caching them. I return them straight from `createWiseplay` and leave the field alone. The field then has one meaning only: the shared manager. Next to it I keep the controller and the configuration that manager was created for. A small private helper decides whether the cached manager can be handed out again. It needs a non-null manager, the same controller and the same configuration. Otherwise shared mode builds a new one and records the new controller and configuration alongside it.

I compare by identity rather than with `equals`. I do not know that `DrmConfiguration` or `PlayerController` define a meaningful `equals`; probably they do not, and the controller certainly should be matched by instance. Identity is also the conservative choice. If a caller builds a new but equal configuration object for the same content, the worst case is one extra shared manager. That is exactly what used to happen whenever the field was null anyway. A value comparison that wrongly judged two configurations equal would bring back the stale-manager bug, which is worse.

I considered simply nulling the field in per-track mode instead of not writing it. That would stop the wrong-type leak but would throw away a perfectly good shared manager every time a multi-file request came through. It still would not solve the cross-player or cross-configuration reuse. Tracking the owner of the shared manager addresses both problems with one rule.

The field `drmSessionManager` is package-private, so other classes in the package may read it. I keep its name and type. It still holds the shared manager after a shared request. The only difference is that per-track requests no longer change it. Nothing outside this class is known to assign it. The only known outside use is `WiseplayTrackBuilderPlugin` constructing the builder with `new WiseplayTrackBuilder()`, which is untouched. The new controller and configuration fields are private. The helper also treats a null field as not reusable, so if someone in the package does clear the field, the next shared request still rebuilds properly.

The log lines stay as they are. "Using multiple DRM Sessions. One for each track." is still printed on every per-track request. "Using a single DRM Sessions for all tracks." is still printed only when a shared manager is actually created. I add an info line when a cached shared manager is discarded because the player or the configuration changed. That makes the rebuild visible, in the same style as the existing messages. The `UnsupportedDrmException` handling does not move. Both creation paths stay inside the try, so an unsupported device still surfaces as `BranovexPlayerException(2, 13, null, e)`. In shared mode the owner fields are assigned only after `createWiseplay` returns. A failed creation therefore leaves the previous cache and its owner consistent rather than half-updated.

Consider two examples. Under the current lines, suppose controller A with `DrmTodayConfiguration` X and a session count of one gets manager M1 (`Type.Other`). Controller A with configuration Y and a count of one then gets M1 again, still built for X. Under the new lines the second call finds that the configuration differs, creates M2 for Y, and records A and Y. The second example is A with X and a count of two for a video track, followed by A with X and a count of one. Currently that yields a per-track manager P (`Type.Video`) and then P again as the shared manager. With the change the first call returns P without caching it. The second finds no shared manager and creates a `Type.Other` one.

Edge cases are mostly around `configuration`. `supports` rejects a null configuration, but `createDrmSession` does not check it. If a null arrives, the identity comparison of null with null still treats repeated null requests as the same, matching the old reuse behaviour. The `requireApiLevel` check and the mode decision are unchanged. I also update the class header comment so it says the shared manager is cached together with the player and configuration it was built for. I replace the field comment, which would otherwise describe the overwriting that no longer happens.

A test should cover several cases. Two shared-mode calls with the same controller and configuration must return the same instance. A change of either the controller or the configuration must produce a new instance. A per-track call must return a fresh manager each time and must leave `drmSessionManager` exactly as it was before the call. A shared call after a per-track call must never return the per-track manager.

@@ -1,7 +1,8 @@
 /*
  * Renderer factory for Wiseplay DRM. supports accepts only audio and video tracks that come with a
  * DRM configuration on devices that support Wiseplay. createDrmSession hands out either one
- * session manager shared by all tracks and cached in a field, or a fresh one for each track.
+ * session manager shared by all tracks, cached together with the player and configuration it
+ * was built for, or a fresh, uncached one for each track.
  */
 package com.branovex.android.player;
 
@@ -22,10 +23,20 @@
  */
 class WiseplayTrackBuilder extends TrackRendererFactory {
     /**
-     * Cached manager reused in shared mode and overwritten whenever a per-track manager is
-     * created.
+     * Cached manager reused in shared mode. Per-track managers are never stored here, so they
+     * cannot replace the shared one.
      */
     com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager;
+
+    /**
+     * Controller the shared manager was created for.
+     */
+    private PlayerController drmSessionController;
+
+    /**
+     * Configuration the shared manager was created for.
+     */
+    private DrmConfiguration drmSessionConfiguration;
 
     @Override
     public boolean supports(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
@@ -73,16 +84,18 @@
             }
 
 
-            if (createNewDrmSession || drmSessionManager == null) {
-                // Per-track managers get the actual track type, while the shared one gets
-                // Type.Other.
-                drmSessionManager = DrmSessionManager.createWiseplay(controller, configuration, createNewDrmSession ? type : TrackRendererPlugin.Type.Other);
+            if (createNewDrmSession) {
+                Log.i("WiseplayTrackBuilder", "Using multiple DRM Sessions. One for each track.");
+                // Per-track managers get the actual track type and are not cached.
+                return DrmSessionManager.createWiseplay(controller, configuration, type);
+            }
 
-                if (createNewDrmSession) {
-                    Log.i("WiseplayTrackBuilder", "Using multiple DRM Sessions. One for each track.");
-                } else {
-                    Log.i("WiseplayTrackBuilder", "Using a single DRM Sessions for all tracks.");
-                }
+            if (!isSharedSessionReusable(controller, configuration)) {
+                // The shared manager gets Type.Other.
+                drmSessionManager = DrmSessionManager.createWiseplay(controller, configuration, TrackRendererPlugin.Type.Other);
+                drmSessionController = controller;
+                drmSessionConfiguration = configuration;
+                Log.i("WiseplayTrackBuilder", "Using a single DRM Sessions for all tracks.");
             }
 
             return drmSessionManager;
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether the cached shared manager was built for the given controller and
+     * configuration and can therefore be handed out again.
+     */
+    private boolean isSharedSessionReusable(PlayerController controller, DrmConfiguration configuration) {
+        if (drmSessionManager == null) {
+            return false;
+        }
+
+        if (drmSessionController != controller) {
+            Log.i("WiseplayTrackBuilder", "Discarding shared DRM session created for another player.");
+            return false;
+        }
+
+        if (drmSessionConfiguration != configuration) {
+            Log.i("WiseplayTrackBuilder", "Discarding shared DRM session created for another DRM configuration.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         // nothing more to check
